Fragments injected under HomeActivity and ServiceRecordActivity have no way to share an object with their host activity or with each other short of making it app-wide. They also cannot ask for the activity they run in without naming its concrete class, and that breaks because the same fragments are registered under both hosts. Make it possible to keep one instance of a class per fragment host, shared by the activity and its fragments, and let those fragments inject their host as a plain Activity. Everything that is injected today must keep working as it does.

Two entries in this module are special: bindHomeActivity and bindServiceRecordActivity both install FragmentBuilderModule, so the fragment injectors become children of each activity's generated subcomponent. That nesting is exactly what is needed for a host and its fragments to cooperate through injection. Today it is only half used, because neither entry carries a scope and neither binds anything beyond what the generated code supplies by itself.

The first gap is sharing. Without a scope on the subcomponent, an ordinary class with an injected constructor is built anew for each request. Suppose two fragments in HomeActivity both inject a small selection holder. Under the present entry each gets its own object, so what one fragment writes the other never sees. The only way around that is to scope the holder on the application component, where it outlives the screen and carries old state into the next one.

The second gap is reaching the host. dagger-android binds the activity being injected under its concrete class, so HomeActivity is available inside the HomeActivity subcomponent and nowhere else. FragmentBuilderModule, however, is compiled under both hosts. A fragment that injects HomeActivity is satisfied under the first host but has no binding under ServiceRecordActivity, and Dagger fails the build for the second graph. Asking for Activity does not help either, since neither entry maps that type to its host.

I solve the first with a scope annotation, HostActivityScope, placed on the two host entries. ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates, so nothing else is needed for Dagger to accept classes marked with it. With the holder marked this way, the two fragments from the example get the same object, and so does HomeActivity if it injects the holder too. When the activity is recreated and injected again, a new subcomponent is built and a new holder comes with it, which is the lifetime I want for screen state.

For the second I give each host a tiny module with one Binds method that maps the concrete activity to Activity. A fragment asking for Activity then receives the HomeActivity instance under the first host and the ServiceRecordActivity instance under the second, from the same fragment code. Binds creates no object; it merely points a second key at the instance the subcomponent already holds, so the binding itself needs no scope.

Two modules are necessary rather than one. A single module holding both methods would bind Activity twice in the same subcomponent, and each subcomponent would also lack the other host's concrete class. Putting the binding into FragmentBuilderModule fails for the same reason, as that module is shared by both hosts. I nest the two modules inside ActivityBuilderModule because they only make sense beside the entries that install them, and nesting keeps their names out of the package. The scope stays top level, since classes elsewhere have to be able to use it.

I consider putting the scope on every entry and decide against it. An activity such as ResidentMemberMgrActivity, whose entry has no modules at all, has no injected fragments here to share with, so a scope would promise something that has no use yet. Keeping it to the hosts also gives a helpful failure: if a class marked HostActivityScope is requested by an unscoped activity, Dagger refuses at compile time instead of quietly building separate copies. The annotation's comment says so, because that is the first surprise a user of it could meet.

Existing behaviour should not move. A scope on a subcomponent changes nothing for bindings that do not carry it, and an Activity binding that nobody requests is simply unused. The method names and return types of both entries stay, and FragmentBuilderModule is still installed in each. AppComponent lists ActivityBuilderModule beside AndroidSupportInjectionModule and AppModule, and that declaration needs no change, because the new modules are installed through the entries and not through the component.

One thing still has to be checked: whether AppModule or FragmentBuilderModule already binds an unqualified Activity. That is improbable, since an application-wide module has no activity to offer, but if it happens Dagger reports a duplicate binding during the build, so it cannot slip through to runtime. A scope clash with the parent is not a concern, because HostActivityScope is a new annotation that no ancestor component can already carry.

Holding a reference to the activity deserves a thought. A class in the host scope may take Activity in its constructor, and both go away together with the host's subcomponent. A class scoped to the application component cannot do the same, because Activity is bound only below the two hosts and the parent graph does not see it. So the obvious leak is caught by the compiler as well. The remaining risk is a fragment or helper handing the injected activity to something long-lived by hand, which is no different from passing it around today.

The comments need attention too. The header says that only the return types and the modules in the annotation matter, and once a scope sits on two of the methods that is no longer true, so it has to mention scopes. The comments on both host entries should explain what their extra annotation and module are for. I also want the scope's own comment to state what a further fragment host requires, since forgetting the Activity mapping there would break any fragment that relies on it, though again only at build time.

A test should pin down identity, not merely presence. With a class marked HostActivityScope injected into HomeActivity and into two of its fragments, all three references should be the same object, while a second HomeActivity instance should get a different one. A fragment that injects Activity should receive the very activity it is attached to, checked once under HomeActivity and once under ServiceRecordActivity. Much of the rest is covered by compiling, because Dagger validates both graphs in full.

@@ -3,11 +3,15 @@
  * makes Dagger generate a subcomponent and an injector factory keyed by the method's return type.
  * When an activity asks dagger-android to inject it, the factory for its class builds that
  * subcomponent and fills the activity's @Inject fields. The methods themselves are never called,
- * so only the return types and the modules named in the annotation matter. Two entries also
- * install FragmentBuilderModule, which nests the fragment injectors inside those activities'
- * subcomponents.
+ * so only the return types, the scopes and the modules named in the annotation matter. Two entries
+ * also install FragmentBuilderModule, which nests the fragment injectors inside those activities'
+ * subcomponents. These two fragment hosts carry HostActivityScope and bind themselves as a plain
+ * Activity, so that a host and its fragments can share objects and the fragments can inject
+ * whichever host they run in.
  */
 package com.sydeto.lighting.di.module
+
+import android.app.Activity
 
 import com.sydeto.healthyStaff.ui.activity.HomeActivity
 import com.sydeto.healthyStaff.ui.activity.LoginActivity
@@ -44,8 +48,23 @@
 import com.sydeto.healthyStaff.ui.activity.task.TaskStateUnexecutedActivity
 import com.sydeto.healthyStaff.ui.activity.task.TaskUnexecutedListActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class of which a fragment host and the fragments injected through it share one instance.
+ * The instance lives as long as the subcomponent built when the host is injected, so a recreated
+ * activity starts with a new one. Only the entries of ActivityBuilderModule that carry this scope
+ * can supply such a class; Dagger rejects a request from any other activity at compile time.
+ *
+ * A further fragment host needs this scope, FragmentBuilderModule, and a module that binds the
+ * host as Activity.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityScope
 
 /**
  * Takes effect only when a component lists it among its modules; the subcomponents generated here
@@ -68,9 +87,13 @@
      * Installing FragmentBuilderModule makes the fragment injectors children of this activity's
      * subcomponent, so those fragments get this activity's bindings when dagger-android resolves
      * them through this activity.
-     */
+     *
+     * The scope lets this activity and those fragments share instances, and HomeHostModule lets
+     * the fragments inject this activity as Activity.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(
-        modules = [FragmentBuilderModule::class]
+        modules = [FragmentBuilderModule::class, HomeHostModule::class]
     )
     abstract fun bindHomeActivity(): HomeActivity
 
@@ -123,9 +146,13 @@
     /**
      * This is the second host of FragmentBuilderModule; its fragment subcomponents are separate
      * from HomeActivity's, so each fragment class gets a distinct injector under each host.
-     */
+     *
+     * Instances in HostActivityScope are separate as well: nothing is shared between the two
+     * hosts, and Activity means ServiceRecordActivity here.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(
-        modules = [FragmentBuilderModule::class]
+        modules = [FragmentBuilderModule::class, ServiceRecordHostModule::class]
     )
     abstract fun bindServiceRecordActivity(): ServiceRecordActivity
 
@@ -185,4 +212,33 @@
     @ContributesAndroidInjector
     abstract fun bindResidentMemberMgrActivity(): ResidentMemberMgrActivity
 
+    /**
+     * Lets fragments under HomeActivity inject their host as Activity. FragmentBuilderModule is
+     * installed under both hosts, so a fragment that asked for HomeActivity itself would have no
+     * binding under ServiceRecordActivity and the build would fail.
+     */
+    @Module
+    abstract class HomeHostModule {
+
+        /**
+         * dagger-android already binds the activity being injected under its own class; this only
+         * makes the same instance available under a wider type.
+         */
+        @Binds
+        abstract fun bindHostActivity(activity: HomeActivity): Activity
+
+    }
+
+    /**
+     * The same for fragments under ServiceRecordActivity. The two hosts cannot share one module,
+     * because a subcomponent accepts only one binding for Activity.
+     */
+    @Module
+    abstract class ServiceRecordHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ServiceRecordActivity): Activity
+
+    }
+
 }
